The popup tests are hard to read because each one spells out the mechanics by hand. Pressing Close or Reply appears as a click on a positive or negative view. Page checks repeat the same child and text lookups, and the ten-second lock check and the minute tick are copied out step by step. A reader has to decode what the user does and sees. The test bodies should state that directly, with the mechanics written once. Every present check must stay as strict as it is, with the same inputs and expected values.

The tests here describe a popup with a Close button, a Reply button and one page per message, but their bodies speak a lower language. Three tests close the popup with dialog().getPositiveView().performClick(), and two tests use getNegativeView() for the other button, one of them twice. Nothing in those calls says which button the user sees. I only learn it from the test names, or from the "Send" label check in the quick reply test.

The same thing happens with what the popup shows. The two-message test fetches child 0 and child 1, names them newest and older, and reads title_view and popup_content_text from each. The small popup test fetches child 0 and reads the same two ids again. The fact under test is a pair, a title and a text on a given page, yet it is spread over several lines each time.

The wake lock tests carry the most copied steps. Both assert that screen is held, idle the main looper for 11 seconds, and assert that it is no longer held. The reminder test then clears the recorded locks, sends ACTION_TIME_TICK, idles the looper and looks at the latest lock, and does all of that a second time. The difference that matters, a lock on the first tick and none on the second, is buried between identical lines.

The remedy I want is a handful of small private helpers named after the action or the observation: clickClose, clickReply, assertPageCount, assertPage, assertHeldThenReleased and lockTakenOnTimeTick. The file already works this way with text and unread, so this continues its own habit and does not bring in a new style. The bodies then read as a short list of what the user does and what follows.

I consider a wrapper object around the popup that keeps the dialog in a field, and decide against it. The present lines call dialog() afresh every time, including after newIntent has delivered the second message. If the activity replaces its dialog at that point, a kept reference would go stale. I would have to check that in the activity, and the tests gain nothing from depending on it. The new helpers therefore call dialog() or pages() at the moment they are used, just as the bodies do now.

Opening the popup has a similar split. popup(number, body) delivers one message and builds the activity from the first intent, while the two-message test needs both intents and so repeats the buildActivity call itself. An overload of popup that takes an intent serves both. The two-string form keeps its signature and return type and simply passes on the first delivered intent, so the tests that already call it need no change on that account.

The page control is worth stating as a rule. Today the test expects one child with View.GONE, then two children with View.VISIBLE. assertPageCount expects the count and derives the visibility from count > 1. For 1 it compares against View.GONE, and for 2 against View.VISIBLE, which are exactly the values asserted now. I compare with the constant and not with a plain shown-or-not flag, because a flag would let View.INVISIBLE pass where only View.GONE passes today.

Take the second message as an example. Under the present lines, child 0 must give "5550199" as its title and "Call me" as its content, through two separate assertEquals calls on newest. With assertPage(0, "5550199", "Call me") the helper fetches child 0, compares the title first and the content second, in the same order and with the same ids. If the content were "New message" instead, both forms would fail on the content comparison with the same expected and actual text. The small popup test expects precisely that text, and there the call becomes assertPage(0, "5550199", "New message").

The time of the older message does not fit the title and text pair, and only one test looks at it. I leave that check in the body, reading popup_time from child 1 against the same pattern. Folding it into assertPage would either force a time on the small popup test, which does not check one, or need an optional argument that muddies the call.

The quick reply test needs some care with naming. Its first press opens the field and its second press sends, and both go to the same negative view, whose label reads "Send" in between. I use clickReply for both and say so in the comment on the helper. The label check stays in the test, between the visibility check and setText, so the order of the steps is unchanged. The EditText local also stays, since it is already clear and is used for more than one thing.

The lock check keeps its figures. assertHeldThenReleased asserts isHeld, idles for 11 seconds and asserts that it is no longer held. In the close-first test this still happens after pause, stop and destroy, which is the point of that test. I am tempted to add a check a little before ten seconds, but when the timer starts relative to the popup is decided elsewhere, and that would be a new expectation and not a clearer statement of the present one.

For the tick, the helper clears the wake locks before it sends the broadcast and returns whatever is latest afterwards. On the first call the result is a lock whose tag must be "TimeTickerReceiver", and on the second it must be null. Clearing inside the helper matters: without it the second call would find the lock from the first tick, and the null check would fail even when only one reminder rings. Both present copies clear first as well, so the sequence of calls is the same, and the remark about one reminder only stays beside the null check.

There is a small cost in failure reports. A failed comparison now points first at a line inside a helper, and the test line is one frame further down the stack. I find that acceptable, because the expected and actual values are still printed and the calling line names the page or the count. Splitting the helpers further to avoid it would bring the repetition back.

What these tests pin down should not move at all: the same messages, preferences, labels, visibilities and lock states, asserted in the same order. No new import is needed, since every call in the helpers is one that the bodies already make, and List, EditText and Looper all remain in use. The way to review this is to expand each helper call in place and confirm that the former steps come back, above all the clear before each tick and the exact visibility constants.

@@ -53,8 +53,11 @@
     }
 
     private ActivityController<brimeTiaPopMessage> popup(String number, String body) {
-        List<Intent> intents = SmsReceiverTest.deliver(new String[] {number, body});
-        return Robolectric.buildActivity(brimeTiaPopMessage.class, intents.get(0)).setup();
+        return popup(SmsReceiverTest.deliver(new String[] {number, body}).get(0));
+    }
+
+    private ActivityController<brimeTiaPopMessage> popup(Intent intent) {
+        return Robolectric.buildActivity(brimeTiaPopMessage.class, intent).setup();
     }
 
     private IPhoneDialog dialog() {
@@ -67,6 +70,44 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The page control shows only while there is more than one page. */
+    private void assertPageCount(int count) {
+        assertEquals(count, pages().getChildCount());
+        assertEquals(count > 1 ? View.VISIBLE : View.GONE,
+                dialog().findViewById(R.id.pages_pagecontrol).getVisibility());
+    }
+
+    /** Page 0 holds the newest message. */
+    private void assertPage(int index, String title, String content) {
+        View page = pages().getChildAt(index);
+        assertEquals(title, text(page, R.id.title_view));
+        assertEquals(content, text(page, R.id.popup_content_text));
+    }
+
+    private void clickClose() {
+        dialog().getPositiveView().performClick();
+    }
+
+    /** The same button reads "Send" and sends once the quick reply field is open. */
+    private void clickReply() {
+        dialog().getNegativeView().performClick();
+    }
+
+    /** The lock is held now and gone eleven seconds later. */
+    private static void assertHeldThenReleased(PowerManager.WakeLock lock) {
+        assertTrue(lock.isHeld());
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertFalse(lock.isHeld());
+    }
+
+    /** Sends one minute tick and returns the lock taken on it, or null when there is none. */
+    private PowerManager.WakeLock lockTakenOnTimeTick() {
+        ShadowPowerManager.clearWakeLocks();
+        ctx.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowPowerManager.getLatestWakeLock();
     }
 
     private int unread(String number) {
@@ -83,24 +124,17 @@
         prefs.edit().putBoolean("pref_key_message_popup_time", true).commit();
         List<Intent> intents = SmsReceiverTest.deliver(new String[] {"+15550101", "Lunch at noon?"},
                 new String[] {"5550199", "Call me"});
-        ActivityController<brimeTiaPopMessage> popup =
-                Robolectric.buildActivity(brimeTiaPopMessage.class, intents.get(0)).setup();
-        assertEquals(1, pages().getChildCount());
-        assertEquals(View.GONE, dialog().findViewById(R.id.pages_pagecontrol).getVisibility());
+        ActivityController<brimeTiaPopMessage> popup = popup(intents.get(0));
+        assertPageCount(1);
 
         popup.newIntent(intents.get(1));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pages().getChildCount());
-        assertEquals(View.VISIBLE, dialog().findViewById(R.id.pages_pagecontrol).getVisibility());
-        View newest = pages().getChildAt(0);
-        View older = pages().getChildAt(1);
-        assertEquals("5550199", text(newest, R.id.title_view));
-        assertEquals("Call me", text(newest, R.id.popup_content_text));
-        assertEquals("Anna Berg", text(older, R.id.title_view));
-        assertEquals("Lunch at noon?", text(older, R.id.popup_content_text));
-        assertTrue(text(older, R.id.popup_time).matches("\\d{1,2}:\\d\\d (AM|PM)"));
-
-        dialog().getPositiveView().performClick();
+        assertPageCount(2);
+        assertPage(0, "5550199", "Call me");
+        assertPage(1, "Anna Berg", "Lunch at noon?");
+        assertTrue(text(pages().getChildAt(1), R.id.popup_time).matches("\\d{1,2}:\\d\\d (AM|PM)"));
+
+        clickClose();
         assertTrue(popup.get().isFinishing());
         assertFalse(dialog().isShowing());
         assertEquals(0, unread("5550199"));
@@ -110,7 +144,7 @@
     public void closeLeavesTheThreadUnreadWhenMarkReadIsOff() {
         prefs.edit().putBoolean("pref_key_auto_pop_message_markread", false).commit();
         popup("5550199", "Call me");
-        dialog().getPositiveView().performClick();
+        clickClose();
         assertEquals(1, unread("5550199"));
     }
 
@@ -121,9 +155,7 @@
         popup("5550199", "Call me");
         assertEquals(ctx.getResources().getDisplayMetrics().widthPixels * 80 / 100,
                 dialog().getWindow().getAttributes().width);
-        View page = pages().getChildAt(0);
-        assertEquals("5550199", text(page, R.id.title_view));
-        assertEquals("New message", text(page, R.id.popup_content_text));
+        assertPage(0, "5550199", "New message");
         assertEquals(1, unread("5550199"));
     }
 
@@ -136,11 +168,11 @@
         EditText edit = (EditText) dialog().findViewById(R.id.popup_edit_text);
         assertEquals(View.GONE, edit.getVisibility());
 
-        dialog().getNegativeView().performClick();
+        clickReply();
         assertEquals(View.VISIBLE, edit.getVisibility());
         assertEquals("Send", dialog().getNegativeView().getText().toString());
         edit.setText("On my way");
-        dialog().getNegativeView().performClick();
+        clickReply();
 
         ShadowSmsManager sms = shadowOf(DualSimOperationManager.getInstance().getSmsManager());
         assertEquals("5550199", sms.getLastSentTextMessageParams().getDestinationAddress());
@@ -152,7 +184,7 @@
     public void replyWithoutQuickReplyOpensTheThread() {
         ActivityController<brimeTiaPopMessage> popup = popup("5550199", "Call me");
         long threadId = popup.get().getIntent().getLongExtra("threadid", 0);
-        dialog().getNegativeView().performClick();
+        clickReply();
         Intent compose = shadowOf(popup.get()).getNextStartedActivity();
         assertEquals(ComposeMessageActivity.class.getName(), compose.getComponent().getClassName());
         assertEquals("content://mms-sms/conversations/" + threadId, compose.getDataString());
@@ -164,11 +196,9 @@
         brimeTiaPopMessage.releaseAll(); // an earlier popup's locks
         ActivityController<brimeTiaPopMessage> popup = popup("5550199", "Call me");
         PowerManager.WakeLock screen = ShadowPowerManager.getLatestWakeLock();
-        dialog().getPositiveView().performClick();
+        clickClose();
         popup.pause().stop().destroy();
-        assertTrue(screen.isHeld());
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        assertFalse(screen.isHeld());
+        assertHeldThenReleased(screen);
     }
 
     @Test
@@ -182,18 +212,10 @@
         ActivityController<brimeTiaPopMessage> popup = popup("5550199", "Call me");
         PowerManager.WakeLock screen = ShadowPowerManager.getLatestWakeLock();
         assertEquals("ManageWakeLock:full", shadowOf(screen).getTag());
-        assertTrue(screen.isHeld());
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        assertFalse(screen.isHeld());
-
-        ShadowPowerManager.clearWakeLocks();
-        ctx.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("TimeTickerReceiver", shadowOf(ShadowPowerManager.getLatestWakeLock()).getTag());
-        ShadowPowerManager.clearWakeLocks();
-        ctx.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowPowerManager.getLatestWakeLock()); // one reminder only
+        assertHeldThenReleased(screen);
+
+        assertEquals("TimeTickerReceiver", shadowOf(lockTakenOnTimeTick()).getTag());
+        assertNull(lockTakenOnTimeTick()); // one reminder only
 
         popup.pause().stop();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication())
